A chip can only show its icon after the label. When a screen needs the icon in front of the text, as is usual for filter or status chips, there is no way to ask for it, and rebuilding the chip by hand means repeating its background, shape, padding and text style. Let callers choose whether the icon comes before or after the label, with the same size and padding in both positions. The choice must still hold when the chip recomposes by itself. Every existing call keeps compiling and keeps its icon after the label.

The chip emits one row layout. Inside it the label comes first, and then a branch on iconRes1 either opens an empty replace group or opens a second one and emits the icon. The order is therefore fixed by the order of the calls, and no parameter reaches into it. A caller who wants the icon in front has nothing to pass, since iconSize and the paddings affect measurements and not the sequence.

What I want is a boolean, iconFirst, that decides on which side of the label the icon is emitted. A boolean is enough because a row holding one label and one optional icon has only two orders. An enum would read a little better at the call site, but it would be a new public type for two values, and this code already deals in plain parameters and flags.

The present ChipView signature has to stay exactly as it is, because callers probably pass all thirteen arguments positionally, with composer, changed and defaults at the end. I therefore keep that method as an entry point that forwards to an overload with iconFirst false. The body moves to the overload. Duplicating the body would be the other way to leave the old signature alone, but then two copies of the mask handling would have to be kept in step.

The stability flags need some care. Each parameter owns three bits in changed, and the tenth, iconSize, already occupies bits 28 to 30. There is no room for an eleventh slot in that int, so iconFirst gets its own int, changed1, with its slot at bits 1 to 3. The overload resolves that into dirty1 just as the other parameters are resolved into dirty: if the slot is uncertain, the composer compares and records 4 for different or 2 for same.

The skip test then has to look at both masks. Take a chip where every other parameter is unchanged, so dirty is 306783378, and the caller flips iconFirst from false to true. The existing comparison on its own gives 306783378 against 306783378 and reports nothing to do, so the chip would keep its old order. With the second condition, dirty1 is 4, 4 & 3 is 0, that differs from 2, and the body runs. If iconFirst did not change, dirty1 is 2 and the chip can still be skipped.

For the existing entry point I pass 6 as changed1, which is the static marker. The value there is always the literal false, so there is nothing to compare, and 6 & 3 is 2, which leaves the skip decision exactly where it is today. It also means no comparison slot is stored for iconFirst on that path.

I do not give iconFirst a defaults bit. Anyone who does not care about the order already has the existing entry point, so a caller of the overload is by definition stating a choice. That makes it behave like text, which is always supplied too, and the comment calling text the only such parameter has to say so.

For the emission itself I put a second branch ahead of the label and keep the existing one behind it. The leading branch emits the icon only when iconRes1 is non-null and iconFirst is true; the trailing one only when iconRes1 is non-null and iconFirst is false. At most one of them emits it. The alternative is one branch on iconFirst with the label call written twice, but that would give the label a different place in the composition for each order and would repeat the longest call in the method.

Each side opens a replace group in either case, with its own key, so that the empty and filled shapes stay distinct. Flipping iconFirst then removes the icon from one side and inserts it on the other, while the label call stays between the two. The trailing keys, -1548974759 and -1548974758, remain as they are, and the leading pair takes two neighbouring values that differ from them and from each other.

Since the icon can now be emitted from two places, I move its padding, sizing and drawing call into a small private method. It takes the resource id, the size, the composer and the flags for the id. Both branches pass shiftedFlags & 14, just as the trailing branch does now. The horizontal padding comes from the same source as the label's and is applied the same way, so nothing in the spacing needs to depend on the side.

The restart path is where this could quietly go wrong. At the end the method gives the scope a levelFromHttpStatusCode built from twelve values: the ten chip parameters, changed and defaults. None of them can carry the new choice, so a chip drawn with the icon in front would probably return to the trailing order the first time it recomposes without its parent. I hand the scope a lambda that calls the overload again with iconFirst and changed1 as well.

Using that lambda only when iconFirst is true is tempting, but it is unsafe. A caller passing false with an uncertain slot stores a comparison slot for it; a restart through the old entry point would come in with the static 6 and not read that slot, so later reads in the same group could land on the wrong value. With one lambda for every case, the restart enters with the same kind of flags as the first call. The lambda forces execution through changed | 1 and passes both flag ints through updateChangedFlags, as Compose does for restarts. Several parameters may have been replaced by their defaults by then, so the lambda needs final copies of those.

As a worked example, take the label "New" with a non-null iconRes. Today the row holds the label and then the icon, whatever the caller does. Through the existing entry point that is still the result: the leading branch sees iconFirst false and opens its empty group, and the trailing one draws. Through the overload with iconFirst true, the leading branch draws the icon, the label follows, and the trailing branch opens its empty group. With iconRes null both branches stay empty, and the flag has no visible effect.

A test should compose a chip with each order and compare the horizontal positions of icon and label. It should flip iconFirst alone on a chip whose other inputs are stable, since that is the case the extra skip condition exists for. It should also make a chip with the icon in front recompose by itself, for instance through a change in the theme its style is read from, and check that the icon stays in front. Last, a call through the existing entry point should still place the icon after the label, and a chip without an icon should look the same for both values.

@@ -1,10 +1,11 @@
 /*
  * Composable that emits a chip: one layout node whose modifier combines a background color, a
  * shape built from cornerRadius and inner padding, holding a text label and, when iconRes is
- * non-null, an icon after it. It follows the Compose calling convention: changed carries
- * per-parameter stability from the caller and defaults marks omitted parameters. From these it
- * builds a dirty mask that decides whether to skip or re-emit the chip. At the end it hands the
- * resolved values to a restart lambda so later recompositions can call it again.
+ * non-null, an icon after it, or before it when iconFirst is set. It follows the Compose calling
+ * convention: changed and changed1 carry per-parameter stability from the caller and defaults
+ * marks omitted parameters. From these it builds dirty masks that decide whether to skip or
+ * re-emit the chip. At the end it hands the resolved values to a restart lambda so later
+ * recompositions can call it again.
  */
 package o;
 
@@ -23,22 +24,38 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipViewKt {
     /**
-     * Each parameter owns a three-bit slot in changed and dirty, starting at bits 1–3 for modifier
-     * and stepping by three up to bits 28–30 for iconSize. Within a slot, 1 means same, 2
-     * different and 3 static, so modifier uses 2, 4 or 6 and backgroundColor uses 16, 32 or 48.
+     * Emits the chip with its icon, if any, after the label. changed and defaults are passed on as
+     * they are; the overload taking iconFirst describes their layout.
+     */
+    public static final void ChipView(Modifier modifier, long backgroundColor, Integer iconRes, String text, long textColor, zzvt textStyle, float cornerRadius, float horizontalPadding, float verticalPadding, float iconSize, Composer composer, int changed, int defaults) {
+        // The order never varies for this entry point, so the 6 marks iconFirst static and the
+        // composer has nothing to compare for it.
+        ChipView(modifier, backgroundColor, iconRes, text, textColor, textStyle, cornerRadius, horizontalPadding, verticalPadding, iconSize, false, composer, changed, 6, defaults);
+    }
+
+    /**
+     * Emits the chip with its icon before the label when iconFirst is true and after it otherwise.
+     * Without an icon, iconFirst has no visible effect.
+     *
+     * Each of the first ten parameters owns a three-bit slot in changed and dirty, starting at
+     * bits 1–3 for modifier and stepping by three up to bits 28–30 for iconSize. Within a slot, 1
+     * means same, 2 different and 3 static, so modifier uses 2, 4 or 6 and backgroundColor uses
+     * 16, 32 or 48. iconFirst no longer fits there and owns bits 1–3 of changed1 and dirty1.
      * Bit n of defaults is set when parameter n was omitted.
      */
-    public static final void ChipView(Modifier modifier, long backgroundColor, Integer iconRes, String text, long textColor, zzvt textStyle, float cornerRadius, float horizontalPadding, float verticalPadding, float iconSize, Composer composer, int changed, int defaults) {
-        // Text is the one parameter with no defaults bit, so a null text fails here before any
-        // group is started.
+    public static final void ChipView(Modifier modifier, long backgroundColor, Integer iconRes, String text, long textColor, zzvt textStyle, float cornerRadius, float horizontalPadding, float verticalPadding, float iconSize, boolean iconFirst, Composer composer, int changed, int changed1, int defaults) {
+        // Text and iconFirst have no defaults bit and are always supplied, so a null text fails
+        // here before any group is started.
         Intrinsics.checkNotNullParameter(text, "");
         Composer composer1 = composer.startRestartGroup(-1868217521);
         // An omitted parameter is marked static so it never counts as changed. If the caller left
@@ -121,13 +138,20 @@
         } else if ((805306368 & changed) == 0) {
             dirty |= composer1.changed(iconSize) ? 536870912 : 268435456;
         }
+        // The ten slots of dirty are taken, so iconFirst is tracked in a mask of its own. It has
+        // no defaults branch because it is always supplied.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composer1.changed(iconFirst) ? 4 : 2;
+        }
         Modifier modifier1;
         Integer iconRes1;
         // The body runs unless every slot's low bit is set (same or static) and bit 0 is clear.
         // Masking with 306783379 and comparing to 306783378 tests exactly those bits. For example,
         // if only text changed, its slot holds 2048 with bit 1024 clear, so the values differ and
-        // the chip is re-emitted.
-        if (composer1.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+        // the chip is re-emitted. Masking dirty1 with 3 and comparing to 2 is the same test for
+        // the single slot of iconFirst.
+        if (composer1.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             composer1.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the defaults group is
             // skipped and the passed values are kept. dirty &= -458753 removes the style slot bits
@@ -192,7 +216,7 @@
             // The background call wraps modifier1 first and PaddingKt.write wraps its result, so
             // the paddings come after the color and shape in the chain.
             Modifier chipModifier = PaddingKt.write(AuthorizationRequestBuilder.write(modifier1, backgroundColor, (zzaby) zabp.RemoteActionCompatParcelizer(cornerRadius)), horizontalPadding, verticalPadding);
-            // Row layout holding the text followed by the optional icon
+            // Row layout holding the text and the optional icon, in the order iconFirst selects
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.ComponentActivity horizontalArrangement = (Arrangement.ComponentActivity) Arrangement.read();
             Alignment.write alignmentCompanion = Alignment.write_4;
@@ -245,27 +269,31 @@
             // 14 for the icon call. It also moves textColor's slot (bits 13–15) to bits 7–9, read
             // with & 896 as the third argument's flags.
             int shiftedFlags = dirty >> 6;
+            // Leading icon position. A group is opened here in either case, so the label keeps its
+            // place in the composition when iconFirst or iconRes changes.
+            if (iconRes1 == null || !iconFirst) {
+                composer1.startReplaceGroup(-1548974761);
+                composer1.endReplaceGroup();
+            } else {
+                composer1.startReplaceGroup(-1548974760);
+                ChipIcon(iconRes1.intValue(), iconSize, composer1, shiftedFlags & 14);
+                composer1.endReplaceGroup();
+            }
             // The flags are remapped to this call's argument order: (dirty >> 9) & 14 moves text
             // from bits 10–12 to slot 0, and 48 marks the fixed textModifier static. (dirty << 3)
             // & 3670016 moves style from bits 16–18 to bits 19–21, which is slot 6 of the second
             // mask, i.e. argument 16. The default mask 65528 sets bits 3–15, so arguments 3–15 use
             // their defaults.
             escapeString.write(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, ((dirty >> 9) & 14) | 48 | (shiftedFlags & 896), (dirty << 3) & 3670016, 65528);
-            // Distinct replace-group keys keep the with-icon and without-icon shapes of the
-            // composition apart when iconRes switches between null and a value.
-            if (iconRes1 == null) {
+            // Trailing icon position. Distinct replace-group keys keep the with-icon and
+            // without-icon shapes of the composition apart when iconRes switches between null and
+            // a value or iconFirst moves the icon to the other side.
+            if (iconRes1 == null || iconFirst) {
                 composer1.startReplaceGroup(-1548974759);
                 composer1.endReplaceGroup();
             } else {
                 composer1.startReplaceGroup(-1548974758);
-                Modifier emptyModifier1 = (Modifier) Modifier.Companion;
-                JsonObjectWriter writer6 = JsonObjectWriter.INSTANCE;
-                // The icon gets the same horizontal padding as the label and is then sized to
-                // iconSize.
-                Modifier iconModifier = SizeKt.ComponentActivity(PaddingKt.ComponentActivity(emptyModifier1, JsonObjectWriter.getActivityResultRegistry(), 0.0f, 2), iconSize);
-                // The 48 marks the second argument, null here, as static. The default mask 120
-                // sets bits 3–6, so the four arguments after the modifier use defaults.
-                getChallenge.ComponentActivity(zzpt.write(iconRes1.intValue(), composer1, shiftedFlags & 14), null, iconModifier, null, null, 0.0f, null, composer1, 48, 120);
+                ChipIcon(iconRes1.intValue(), iconSize, composer1, shiftedFlags & 14);
                 composer1.endReplaceGroup();
             }
             composer1.endNode();
@@ -279,12 +307,38 @@
             modifier1 = modifier;
             iconRes1 = iconRes;
         }
-        // endRestartGroup returns null when no restart scope is needed. Otherwise
-        // levelFromHttpStatusCode receives the resolved arguments plus the original changed and
-        // defaults, so a later recomposition calls back with the same inputs.
+        // endRestartGroup returns null when no restart scope is needed. Otherwise the restart
+        // lambda receives the resolved arguments plus the original changed, changed1 and defaults,
+        // so a later recomposition calls back with the same inputs, iconFirst included.
         ScopeUpdateScope discoverable = composer1.endRestartGroup();
         if (discoverable != null) {
-            discoverable.updateScope(new levelFromHttpStatusCode(modifier1, backgroundColor, iconRes1, text, textColor, style, cornerRadius, horizontalPadding, verticalPadding, iconSize, changed, defaults));
-        }
+            // These may have been replaced by their defaults above, so the lambda captures final
+            // copies of the resolved values.
+            final long restartBackgroundColor = backgroundColor;
+            final long restartTextColor = textColor;
+            final zzvt restartStyle = style;
+            final float restartCornerRadius = cornerRadius;
+            final float restartHorizontalPadding = horizontalPadding;
+            final float restartVerticalPadding = verticalPadding;
+            final float restartIconSize = iconSize;
+            discoverable.updateScope((nextComposer, force) -> {
+                // Setting bit 0 of changed makes the body run instead of being skipped.
+                ChipView(modifier1, restartBackgroundColor, iconRes1, text, restartTextColor, restartStyle, restartCornerRadius, restartHorizontalPadding, restartVerticalPadding, restartIconSize, iconFirst, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the chip's icon for either side of the label. Bits 1–3 of changed carry the stability
+     * of iconRes. No group is started here, so the caller wraps the call in a replace group.
+     */
+    private static final void ChipIcon(int iconRes, float iconSize, Composer composer, int changed) {
+        Modifier emptyModifier = (Modifier) Modifier.Companion;
+        // The icon gets the same horizontal padding as the label and is then sized to iconSize.
+        Modifier iconModifier = SizeKt.ComponentActivity(PaddingKt.ComponentActivity(emptyModifier, JsonObjectWriter.getActivityResultRegistry(), 0.0f, 2), iconSize);
+        // The 48 marks the second argument, null here, as static. The default mask 120 sets bits
+        // 3–6, so the four arguments after the modifier use defaults.
+        getChallenge.ComponentActivity(zzpt.write(iconRes, composer, changed), null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
     }
 }
